The add/edit form for regular income keeps stale state, because its view model outlives the sheet. Reopening the form can start with the previous item's validity. A slow load from an earlier opening can still land after the form is closed or reopened. The repeat-count labels stay in whichever language was used first. An untitled item is named after the category selected when the amount was typed, even if another is chosen later. Each opening should reflect only its own item and the current language, and an empty title should take the category being saved.

The sheet gets this view model through activityViewModel(), so one instance serves every opening of the form for as long as the activity lives. That makes leftovers the central risk: whatever one opening leaves behind, the next one inherits unless something resets it. Reading the opening and closing code with that in mind, I find several values that nobody resets.

The first is validity. Neither createDefaultAddItem nor createEditItem touches isValidAddItem; they publish title, amount, category, times, schedule and start date, and stop there. clearAddItem only sets addItem to null. Suppose the user enters 100, so the flag becomes true, and then closes the form. The next blank form starts with the flag still true although its draft has no amount yet. The sheet may happen to correct this if its amount field reports a change on opening, but the view model should not depend on that.

The second is timing. Both openers start a coroutine and keep no handle on it. In createDefaultAddItem the draft is assigned only after the categories have been fetched, so closing the form during that fetch sets addItem to null and the coroutine then puts a draft back. If an edit form is opened in the meantime, the late default draft replaces the item being edited. isCreatingNew has by then been set to false by the edit, so the result is a mixture of both openings.

The category updater has the same weakness in a smaller form. It writes the id into the draft, looks the category up and publishes the result whenever it arrives. With two quick picks, say ids 3 and then 7, the draft ends with 7, but if the lookup for 3 finishes last the form displays 3. What the user sees and what gets saved then disagree.

The third leftover is timesPickerValues. It is a lazy property that reads the language once, on first access, and keeps that list for the life of the instance. The schedule text beside it asks for the current language each time it is built. After a language switch the same form can therefore show its schedule in the new language and its repeat count in the old one.

The title problem is related but sits elsewhere. checkAddItemValid sounds like a question, yet it writes: when memo is empty it copies the current category name into the draft. The amount updater calls it on every amount change. Say the form opens on 早餐, the user types 100 and then picks 薪水 without entering a title. Typing the amount already stores 早餐 as the memo, the later pick changes only the category id, and since memo is no longer empty nothing revisits it. The item is saved under 薪水 with the title 早餐. With the new code memo stays empty until saving, and the saved title is 薪水.

For the openings, I make both functions begin with clearAddItem, and I have clearAddItem cancel any outstanding load and set validity to false. I keep two jobs rather than one, because picking a category while the form is still loading must not cancel the load that fills in all the other fields. A new pick cancels only the pick before it. Cancellation is enough because the lookups run inside withContext, which does not hand a result back to a cancelled caller.

One overlap remains: a pick made while an edit form is still loading. The opening load would then return with the item's old category after the draft already points at the new one. When the form is published I therefore compare the loaded category's id with the draft's and show it only if they match. Otherwise the pick's own lookup supplies the category.

The two openers currently repeat the same sequence of assignments, differing only in a flag and in the blank amount. That duplication is probably how validity came to be missed in both, so I move the sequence into one function driven by isCreatingNew. A new form still publishes a null amount and true flags; an edit still publishes its amount and false flags. Validity comes last, from whatever the draft holds at that point. An existing item with an amount of 250 is therefore valid as soon as it has loaded, and a fresh one is not.

I considered giving each sheet its own view model instead. The category chooser also takes this one as a shared view model, so that would break the link between the two sheets and reach well beyond this class. I also considered merging all the LiveData into one state object, but the sheets probably observe the individual fields, and changing those types would force their code to change too. Keeping every public member as it is lets the current callers compile unchanged.

For the labels, a getter that caches one list per language choice fits better than rebuilding on every access, since a picker may read the property several times. The parsing rule stays: an entry such as "2,3" still becomes "2", "3", "4", and an entry that is not two integers is kept as it stands. I key the cache on whether the language is English, because that is the only distinction the resource choice makes.

For the title, I make checkAddItemValid a pure check and fill an empty memo on the way into insert and update. There I look the category up by the draft's own id instead of reading the category LiveData, which can lag behind a quick pick. The existing fallback 早餐 remains for a failed lookup. The sheet calls checkAddItemValid itself, and the Boolean it receives is the same as today. The visible differences are that the draft's memo remains empty until saving, and that updating an item whose title has been cleared always stores the category name.

There is one limit I accept. Until a load completes, the title, category and schedule LiveData still hold the previous form's values, because I have no neutral value for the paired fields that observers are sure to handle. A failed category lookup while opening an edit also still throws through getOrThrow, as it does now. Both deserve their own decision about what the user should see.

Tests should hold back the repository's answers and release them out of order. They should pin that closing during a default load leaves addItem null, that an edit opened during such a load keeps its own item, and that the later of two picks is the one shown. Beyond those, I want one case each for validity being false after reopening a blank form, for labels changing with the language, and for the 早餐 then 薪水 sequence saving 薪水 as the title.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -64,45 +65,41 @@
     private val startDateEvents = MutableSharedFlow<Pair<String, Boolean>>(1, 0, BufferOverflow.DROP_OLDEST)
     val startDate: Flow<Pair<String, Boolean>> = startDateEvents
 
-    // 下拉選單用
-    val timesPickerValues: List<String> by lazy {
-        val context = application
-        val isEnglish: Boolean = when (prefsRepository.prefsFlow.value.language) {
-            1 -> true
-            else -> false
-        }
-        val inputArray = if (isEnglish) {
-            context.resources.getStringArray(R.array.regular_income_times_picker_view_values_en)
-        } else {
-            context.resources.getStringArray(R.array.regular_income_times_picker_view_values)
-        }
-        val result = ArrayList<String>()
-        inputArray.forEach { value ->
-            runCatching {
-                val (start, counts) = value.split(",")
-                val startValue = start.toInt()
-                val countsValue = counts.toInt()
-                val regularIncomeTime = IntArray(countsValue) { index -> startValue + index }
-                for (i in 0 until countsValue) {
-                    result.add(regularIncomeTime[i].toString())
-                }
-            }.onFailure {
-                result.add(value)
-            }
-        }
-        result
-    }
+    // key 為是否英文, 每種語言只解析一次
+    private val timesPickerValuesCache = mutableMapOf<Boolean, List<String>>()
+
+    // 下拉選單用, 每次取用都依照目前語言
+    val timesPickerValues: List<String>
+        get() {
+            val isEnglish: Boolean = when (prefsRepository.prefsFlow.value.language) {
+                1 -> true
+                else -> false
+            }
+            return timesPickerValuesCache.getOrPut(isEnglish) { loadTimesPickerValues(isEnglish) }
+        }
 
     // 是新增 true or 編輯 false
     private var isCreatingNew: Boolean = true
 
+    // 開啟表單時的載入, 關閉或重新開啟表單時取消
+    private var openFormJob: Job? = null
+
+    // 選擇分類後的查詢, 重新選擇或關閉表單時取消
+    private var selectCategoryJob: Job? = null
+
     fun clearAddItem() {
+        openFormJob?.cancel()
+        openFormJob = null
+        selectCategoryJob?.cancel()
+        selectCategoryJob = null
         addItem = null
+        isValidAddItem.value = false
     }
 
     fun createDefaultAddItem(context: Context) {
-        viewModelScope.launch {
-            isCreatingNew = true
+        clearAddItem()
+        isCreatingNew = true
+        openFormJob = viewModelScope.launch {
             val priCate = getAllSecCategories().firstOrNull()
             if (priCate == null) {
                 Utils.showNormalToast(application, "資料庫異常, 請稍後再試")
@@ -114,29 +111,18 @@
                 frequency = RegularFrequencyTypeValue.MONTH.id,
             )
             addItem = addData
-            initTitle.value = addData.memo
-            initAmount.value = null
-            category.value = Pair(priCate, true)
-            useTimes.value = Pair(timesPickerValues[addData.expectedBookkeepTimes], true)
-            val regularIncomeTextFormatter = RegularIncomeTextFormatter.getInstance(addData, prefsRepository.prefsFlow.value.language)
-            scheduleTime.value = Pair(regularIncomeTextFormatter.getPeriodDay(), true)
-            updateStartDate(context, addData.startTimeInSec * 1000L, false)
+            publishForm(context, addData, priCate)
         }
     }
 
     fun createEditItem(context: Context, item: RegularIncome) {
-        viewModelScope.launch {
-            isCreatingNew = false
-            addItem = item
+        clearAddItem()
+        isCreatingNew = false
+        addItem = item
+        openFormJob = viewModelScope.launch {
             val priCate = getSecCategoryById(item.secondaryCateId)
             addItem?.let { its ->
-                initTitle.value = its.memo
-                initAmount.value = its.amount
-                category.value = Pair(priCate, false)
-                useTimes.value = Pair(timesPickerValues[its.expectedBookkeepTimes], false)
-                val regularIncomeTextFormatter = RegularIncomeTextFormatter.getInstance(its, prefsRepository.prefsFlow.value.language)
-                scheduleTime.value = Pair(regularIncomeTextFormatter.getPeriodDay(), false)
-                updateStartDate(context, its.startTimeInSec * 1000L, false)
+                publishForm(context, its, priCate)
             }
         }
     }
@@ -160,7 +146,7 @@
                 } else {
                     defaultDate.toEpochSecond()
                 }
-                val insertResult = regularIncomeRepository.insert(its.copy( // 剛儲存的上次尚未記帳日要等於開始日
+                val insertResult = regularIncomeRepository.insert(fillEmptyMemo(its).copy( // 剛儲存的上次尚未記帳日要等於開始日
                     updateTime = ZonedDateTime.now().toEpochSecond(),
                     lastCheckDate = finalLastCheckDate)
                 )
@@ -178,7 +164,7 @@
     fun onUpdateRegularIncome(callback: (Boolean) -> Unit) {
         addItem?.let { its ->
             viewModelScope.launch {
-                val updateData = its.copy(updateTime = ZonedDateTime.now().toEpochSecond())
+                val updateData = fillEmptyMemo(its).copy(updateTime = ZonedDateTime.now().toEpochSecond())
                 regularIncomeRepository.update(updateData)
                 callback(true)
             }
@@ -204,14 +190,17 @@
 
     fun updateAddItem(amount: Double) {
         addItem = addItem?.copy(amount = amount)
+        // 這裡只更新有效狀態, 空白標題留到儲存時才補上
         isValidAddItem.value = checkAddItemValid()
     }
 
     fun updateAddItem(secondaryCateId: Int) {
-        viewModelScope.launch {
-            addItem = addItem?.copy(
-                secondaryCateId = secondaryCateId,
-            )
+        addItem = addItem?.copy(
+            secondaryCateId = secondaryCateId,
+        )
+        // 連續選擇時只顯示最後一次選到的分類
+        selectCategoryJob?.cancel()
+        selectCategoryJob = viewModelScope.launch {
             val priCate = getSecCategoryById(secondaryCateId)
             category.value = Pair(priCate, false)
         }
@@ -231,8 +220,7 @@
         )
 
         addItem?.let { its ->
-            val regularIncomeTextFormatter = RegularIncomeTextFormatter.getInstance(its, prefsRepository.prefsFlow.value.language)
-            scheduleTime.value = Pair(regularIncomeTextFormatter.getPeriodDay(), false)
+            publishScheduleTime(its, false)
         }
     }
 
@@ -261,17 +249,54 @@
     /**
      * 檢查是否無效
      * 回傳 true 為有效, 回傳 false 則為無效
+     * 只做檢查, 不會改動 addItem
      * */
     internal fun checkAddItemValid(): Boolean {
-        return addItem?.run {
-            if (memo.isEmpty()) {
-                val secondName = category.value?.first?.name ?: "早餐"
-                addItem = copy(memo = secondName)
-            }
-            amount > 0.0
-        } ?: run {
-            false
-        }
+        return addItem?.let { its -> its.amount > 0.0 } ?: false
+    }
+
+    /**
+     * 以 item 的內容更新表單的所有欄位
+     * 新增時金額留空, 並標示各欄位為預設值
+     * */
+    private fun publishForm(context: Context, item: RegularIncome, priCate: CategorySecondary) {
+        initTitle.value = item.memo
+        if (isCreatingNew) {
+            initAmount.value = null
+        } else {
+            initAmount.value = item.amount
+        }
+        // 載入期間若已改選其他分類, 由該次選擇的查詢負責顯示
+        if (priCate.secondaryCateId == item.secondaryCateId) {
+            category.value = Pair(priCate, isCreatingNew)
+        }
+        useTimes.value = Pair(timesPickerValues[item.expectedBookkeepTimes], isCreatingNew)
+        publishScheduleTime(item, isCreatingNew)
+        updateStartDate(context, item.startTimeInSec * 1000L, false)
+        isValidAddItem.value = checkAddItemValid()
+    }
+
+    private fun publishScheduleTime(item: RegularIncome, isDefault: Boolean) {
+        val regularIncomeTextFormatter = RegularIncomeTextFormatter.getInstance(item, prefsRepository.prefsFlow.value.language)
+        scheduleTime.value = Pair(regularIncomeTextFormatter.getPeriodDay(), isDefault)
+    }
+
+    private fun loadTimesPickerValues(isEnglish: Boolean): List<String> {
+        val inputArray = if (isEnglish) {
+            application.resources.getStringArray(R.array.regular_income_times_picker_view_values_en)
+        } else {
+            application.resources.getStringArray(R.array.regular_income_times_picker_view_values)
+        }
+        return inputArray.flatMap { value -> expandTimesPickerValue(value) }
+    }
+
+    // "起始值,個數" 展開成連續數字, 其他內容原樣保留
+    private fun expandTimesPickerValue(value: String): List<String> {
+        return runCatching {
+            val (start, counts) = value.split(",")
+            val startValue = start.toInt()
+            List(counts.toInt()) { index -> (startValue + index).toString() }
+        }.getOrElse { listOf(value) }
     }
 
     private suspend fun getAllSecCategories(): List<CategorySecondary> = withContext(Dispatchers.IO) {
@@ -286,6 +311,15 @@
         categorySecondaryRepository.getCategory(id).getOrThrow()
     }
 
+    // 未填標題時, 以即將儲存的分類名稱代替
+    private suspend fun fillEmptyMemo(item: RegularIncome): RegularIncome {
+        if (item.memo.isNotEmpty()) return item
+        val secondName = withContext(Dispatchers.IO) {
+            categorySecondaryRepository.getCategory(item.secondaryCateId).getOrNull()?.name
+        } ?: "早餐"
+        return item.copy(memo = secondName)
+    }
+
     private suspend fun delete(item: RegularIncome) = withContext(Dispatchers.IO) {
         regularIncomeRepository.delete(item)
     }
